The menu tests only spot-check where each click leads. A click that started two activities, or finished the menu on the way out, would still pass. Screen intents are never confirmed to target MainActivity. External links are not confirmed to leave the app. The mail intent's mailto scheme goes unchecked. The icons screen is never opened and closed with back. Only the first grid icon is built, so later positions and the recycled-view path of the adapter are untested. I want these gaps closed so that a broken menu wiring or grid adapter fails a test rather than reaching a device.

The test class builds a resumed MainActivity as the menu, clicks its buttons and reads what Robolectric records. The helper `open` clicks a button, takes `shadowOf(menu).getNextStartedActivity()` and builds a second MainActivity from that intent. The external-link test clicks each store and social button in turn and checks only the action and data string of the recorded intent. The mail check reads only the action and the subject extra. Its own comment admits that the mailto data is not looked at.

The weakness is what these checks let through. `getNextStartedActivity` hands back the oldest recorded intent and leaves any later ones in the queue. If a click started two activities, the test would read the first, and the second would sit there until the next click's read picked it up by mistake. Nothing asserts that a click left the menu running, apart from the help and settings loop, and it checks that only after back on the opened screen. `open` also never confirms that the recorded intent targets MainActivity at all. Building an activity of that class from an intent naming some other component would still succeed, so the screen test would pass for the wrong reason.

The fix I want is one small private helper next to `open`, which every click that starts an activity goes through. It takes the next recorded intent and asserts it is non-null. It asserts that a second read returns null, so the click recorded exactly one start. It asserts `menu.isFinishing()` is still false. Then it returns the intent. `open` uses it, then checks that `getComponent().getClassName()` equals `MainActivity.class.getName()` before building the screen. The screens are built with `Robolectric.buildActivity(MainActivity.class, ...)`, so the app probably starts them with an explicit intent. That assertion still has to hold when the suite runs.

I prefer one helper over sprinkling `assertNull(shadowOf(menu).getNextStartedActivity())` after each read. The external loop, the mail block and `open` all need the same three checks. Written out three times they would drift apart. The javadoc on `open` already explains that the queue consumes intents, so the helper's own short comment only has to say what it insists on.

For the store and social links, the new lines also assert `getComponent()` is null. An outside page should be reached by action and data and never by naming a class, so a link wired to an in-app screen fails. The `rate` button today passes once its intent has action `Intent.ACTION_VIEW` and data "market://details?id=metal.icon.pack". From now on it must also be the only intent that click recorded, name no component and leave the menu unfinished. The loop comment about click order stays true and now points at the helper.

The mail block goes through the helper too. It gains a null-component check and an assertion that `mail.getData().getScheme()` is "mailto". I check the scheme only, not the address. The address is configuration I do not want pinned in a test, and the old comment already frames the data as mailto. That comment is rewritten to say the action, scheme and subject are checked but the address is not.

The grid test sets `count` from `getStringArray(R.array.icon_pack).length`. It checks the adapter count against it and keeps the pin on the first entry, which must stay `R.drawable.apps_a_folder` at position 0. It then builds every position from 0 to `count - 1` with a null convert view and asserts each gives an ImageView with a non-null drawable. That covers the last position, where an off-by-one in the adapter would show. Finally it passes `first` back in as the convert view for position `count - 1`. The earlier comment says a null view takes the new-ImageView branch, so a non-null one probably takes a reuse branch. The test asserts the same ImageView object comes back with `assertSame`. It also asserts its drawable was created from the same resource id that a fresh view for that position shows. If the recycled branch forgot to set the image, `first` would still carry `apps_a_folder` and the ids would differ, unless the last icon happens to be that same drawable.

Using `count - 1` instead of position 1 keeps the recycled check valid even for a one-icon pack. In that case it reduces to re-rendering position 0 into its own view, which must still hold. I avoid asserting that all icons are distinct, because a pack may legitimately repeat a drawable and that would be a new rule rather than a sharpened one.

The help and settings test becomes a test of every screen, so it is renamed `everyScreenShowsAndBackReturns`. Its pair table grows to include `{R.id.icons, R.id.icon_grid}`. The icons screen is then also opened through `open` and closed with `onBackPressed`, with the same finishing checks as help and settings. The pairs move into a named `screens` array because the inline literal would become unreadably long with three entries. No other file refers to test method names, so the rename is safe.

The header comment of the class says external links are checked only by action and data string. That becomes false, so I rewrite it. It now says screen intents are confirmed to name MainActivity, links are checked to name no component, and every click must record exactly one intent while leaving the menu running.

Two new static imports are needed, `assertNull` and `assertSame`, placed in alphabetical order with the existing JUnit imports. Nothing else is imported, because `getComponent`, `getClassName` and `getData().getScheme()` are all on `Intent` and its return types. No existing assertion is dropped or weakened. The greeting test is untouched, and every check in the link and grid tests still runs alongside the new ones.

@@ -1,14 +1,17 @@
 /*
  * Drives MainActivity under Robolectric through its menu clicks and checks where each one leads.
  * Robolectric records started activities rather than launching them. Screen changes are therefore
- * checked by taking the recorded intent and building a second activity from it. External links are
- * checked only by intent action and data string.
+ * checked by taking the recorded intent, confirming it names MainActivity, and building a second
+ * activity from it. External links are checked by intent action and data string, and by naming no
+ * component. Every click must record exactly one intent and leave the menu running.
  */
 package metal.icon.pack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,22 @@
      */
     private MainActivity open(int button) {
         menu.findViewById(button).performClick();
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        Intent next = nextIntent();
+        // Screens are further MainActivity instances, not some other activity.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /**
+     * Takes the intent the last click recorded, checks it was the only one, and checks that the
+     * click left the menu running.
+     */
+    private Intent nextIntent() {
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+        return next;
     }
 
     @Test
@@ -58,17 +76,36 @@
     @Test
     public void iconsFillTheGrid() {
         GridView grid = open(R.id.icons).findViewById(R.id.icon_grid);
-        assertEquals(menu.getResources().getStringArray(R.array.icon_pack).length, grid.getAdapter().getCount());
+        int count = menu.getResources().getStringArray(R.array.icon_pack).length;
+        assertEquals(count, grid.getAdapter().getCount());
         // Position 0 with a null view takes the new-ImageView branch of getView.
         ImageView first = (ImageView) grid.getAdapter().getView(0, null, grid);
         // Pins the first icon_pack entry; reordering that array breaks this check.
         assertEquals(R.drawable.apps_a_folder, shadowOf(first.getDrawable()).getCreatedFromResId());
+        // Every position, the last included, must yield an ImageView with a drawable.
+        for (int position = 0; position < count; position++) {
+            ImageView icon = (ImageView) grid.getAdapter().getView(position, null, grid);
+            assertNotNull(icon.getDrawable());
+        }
+        // Passing a view back in takes the recycling branch: the same ImageView comes back and
+        // shows the icon a fresh view for that position shows.
+        int last = count - 1;
+        ImageView fresh = (ImageView) grid.getAdapter().getView(last, null, grid);
+        int expected = shadowOf(fresh.getDrawable()).getCreatedFromResId();
+        ImageView recycled = (ImageView) grid.getAdapter().getView(last, first, grid);
+        assertSame(first, recycled);
+        assertEquals(expected, shadowOf(recycled.getDrawable()).getCreatedFromResId());
     }
 
     @Test
-    public void helpAndSettingsShowTheirScreensAndBackReturns() {
+    public void everyScreenShowsAndBackReturns() {
         // Each pair is a menu button and a view id that must appear on the screen it opens.
-        for (int[] screen : new int[][] {{R.id.help, R.id.intro}, {R.id.settings, R.id.match}}) {
+        int[][] screens = {
+            {R.id.icons, R.id.icon_grid},
+            {R.id.help, R.id.intro},
+            {R.id.settings, R.id.match},
+        };
+        for (int[] screen : screens) {
             MainActivity shown = open(screen[0]);
             assertNotNull(shown.findViewById(screen[1]));
             // The opened screen is a separate object, so finishing it leaves the menu running.
@@ -91,15 +128,19 @@
         };
         for (Object[] page : pages) {
             menu.findViewById((Integer) page[0]).performClick();
-            // Intents are consumed in click order, one per loop pass.
-            Intent intent = shadowOf(menu).getNextStartedActivity();
+            // Intents are consumed in click order; nextIntent insists on exactly one per pass.
+            Intent intent = nextIntent();
+            // A page outside the app is reached by action and data, never by naming a component.
+            assertNull(intent.getComponent());
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(page[1], intent.getDataString());
         }
         menu.findViewById(R.id.email).performClick();
-        Intent mail = shadowOf(menu).getNextStartedActivity();
-        // Only the action and the subject are checked, not the mailto data.
+        Intent mail = nextIntent();
+        // The action, the mailto scheme and the subject are checked, not the address itself.
+        assertNull(mail.getComponent());
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals(menu.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 }
